The settings job test only proves that the settings menu saves in one session. The discard path is checked only as a side note: after an earlier save in the same session, a switched row left with the back key reads back as unsaved. Nothing checks that backing out of a fresh session leaves the push service running and the push preferences untouched. Nothing checks that the menu, opened again, shows the stored value and not the discarded switch. A separate case should cover these on a clean game, and the two push-preference reads should be easier to repeat.

The existing test, settingsSaveInGame, does everything in one session. It enters as "set1", opens the settings through system row 2, and switches row 5 (the city-fight push) to option 1. It then saves with the left soft key and OK. After the save it checks CacheStore.getSetting(5), the "PushGameSet" shared preference PUSHGAMESET_MSG_CITY_FIGHT, and the stopped push service intent. Only after that does it reopen the menu, switch row 1 and leave with BACK. Its checks on that discard see a state the earlier save already wrote: the MSG_MINE preference reads 0 because the first save stored every row.

So the discard path is never tested on its own. Two things could break without this test noticing. Backing out might still stop the push service, or write the switched value into the preferences, if the close path shared too much with the save path. The in-memory cacheSlots might also keep the discarded switch, so the next opening would show a value that was never stored. Both matter to a player. The first turns off pushes the player did not agree to turn off. The second makes the menu disagree with what the game actually does.

I want a second test method on a fresh game, entered as a different account, "set2". It opens the menu the same way and makes the same row 5 switch, with the same key sequence and the same checks on cityFlag, state 36 and cacheSlots[5] == 1. Then it leaves with "key BACK; wait 200; key OK; wait 300", the sequence the existing test already uses for the return button. After that, CacheStore.getSetting(5) must still be 0. The preference must not read 1, and getNextStoppedService() on the application shadow must return null. Robolectric gives each test a fresh application, so the stopped-service queue starts empty. A null there means the discard really stopped nothing, not that an earlier intent was already consumed.

For the preference I assert "not 1" and not an exact value. On a fresh game the key may be missing, which gives the default -1 from the read. Or entering the game may already write the defaults, which gives 0. The test should not depend on which of these happens. The real point is that the discarded option 1 did not reach storage. In the existing test I keep the exact values 1 and 0. Those were written by a save and are known.

The second half of the new test reopens the menu through system row 2, checks that cityFlag is set again, and then checks cacheSlots[5] is 0. The discarded switch must not survive into the next opening. I leave it again with the same BACK and OK sequence, then check that cityFlag is cleared and that there is still no stopped service. Here is an example. On the fresh game, the key sequence makes cacheSlots[5] 1 and CacheStore.getSetting(5) stays 0. After BACK and OK the expected reads are getSetting(5) == 0, no stopped intent, and cacheSlots[5] == 0 on reopening. Under the save path in the first test, the same row reads getSetting(5) == 1 and the preference 1, and the intent action is "com.gamebox.king.action.PUSH_SERVICE".

The long getSharedPreferences("PushGameSet", Context.MODE_PRIVATE).getInt(key, -1) chain now appears in both tests, so I give it a small private static helper that takes the key. The helper fetches the application from RuntimeEnvironment itself. The two reads in settingsSaveInGame switch to it with their expected values unchanged, 1 for the city-fight key and 0 for the mine key. The local app variable stays in that test because the shadowOf(app) call still uses it. I considered a helper for the five-DOWN key string too. But the existing test's second opening uses a different sequence ("key UP; key DOWN; key OK") because of where focus rests after a save. A row helper would hide that focus detail, so I leave the key strings written out.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. I add them to the existing static imports in alphabetical order. The class comment describes what the job test covers, so it gains a sentence about the discard case. No other file changes. Host, HelpJobTest.systemRow, CityCoordPage, AccountBindScreen and CacheStore are all used exactly as the first test already uses them.

Several edge cases are settled by this layout. The new test is independent of the first, so a failure in one points at the save path or the discard path, not both. Entering with "set2" also checks, through XGPushManager.getAccount(), that the push account follows the passport that entered and is not a fixed value. No check in settingsSaveInGame is dropped or loosened. The helper returns the same int those calls returned before, so the same values are compared.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
  * Job 30: the system menu's row 2 opens the game settings on the world map; a push row is
  * switched and saved: the settings store and the push settings keep it and the push service
  * stops. Entering the game registered the passport account for pushes, tagged with the server.
- * A relogin afterwards reaches the server list without a fault.
+ * A relogin afterwards reaches the server list without a fault. On a fresh game a switched row
+ * left with the back key stores nothing, keeps the push service running and shows the stored
+ * setting again when the menu is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,7 @@
       assertFalse(CityCoordPage.cityFlag);
       assertEquals(1, valneRen.game.CacheStore.getSetting(5));
       android.app.Application app = RuntimeEnvironment.getApplication();
-      assertEquals(1, app.getSharedPreferences("PushGameSet", Context.MODE_PRIVATE).getInt("PUSHGAMESET_MSG_CITY_FIGHT", -1));
+      assertEquals(1, pushSetting("PUSHGAMESET_MSG_CITY_FIGHT"));
       Intent stopped = shadowOf(app).getNextStoppedService();
       assertEquals("com.gamebox.king.action.PUSH_SERVICE", stopped.getAction());
 
@@ -76,7 +80,7 @@
       host.play("key BACK; wait 200; key OK; wait 300");
       assertFalse(CityCoordPage.cityFlag);
       assertEquals(0, valneRen.game.CacheStore.getSetting(1));
-      assertEquals(0, app.getSharedPreferences("PushGameSet", Context.MODE_PRIVATE).getInt("PUSHGAMESET_MSG_MINE", -1));
+      assertEquals(0, pushSetting("PUSHGAMESET_MSG_MINE"));
 
       // relogin (system row 5, its second entry): the login screen waits for the server list
       // without drawing the settings the game left open
@@ -84,4 +88,36 @@
       host.play("key DOWN; key OK; wait 300; key OK");
       host.until("server list", () -> Clock.getPage() == 4 && AccountBindScreen.state == 28, 8000);
    }
+
+   @Test
+   public void settingsBackDiscardsInGame() throws Exception {
+      host.enter("set2");
+      assertEquals("set2", XGPushManager.getAccount());
+
+      HelpJobTest.systemRow(host, 2);
+      assertTrue(CityCoordPage.cityFlag);
+      assertEquals(36, AccountBindScreen.state);
+      // row 5, the city-fight push, switched off but left with the back key (the last button,
+      // return): nothing is stored and the push service keeps running
+      host.play("key DOWN; key DOWN; key DOWN; key DOWN; key DOWN; key OK");
+      assertEquals(1, AccountBindScreen.cacheSlots[5]);
+      host.play("key BACK; wait 200; key OK; wait 300");
+      assertFalse(CityCoordPage.cityFlag);
+      assertEquals(0, valneRen.game.CacheStore.getSetting(5));
+      assertNotEquals(1, pushSetting("PUSHGAMESET_MSG_CITY_FIGHT"));
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+      // opened again, the row shows the stored setting, not the discarded switch
+      HelpJobTest.systemRow(host, 2);
+      assertTrue(CityCoordPage.cityFlag);
+      assertEquals(0, AccountBindScreen.cacheSlots[5]);
+      host.play("key BACK; wait 200; key OK; wait 300");
+      assertFalse(CityCoordPage.cityFlag);
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+   }
+
+   /** A push setting as the game stored it, -1 when the key was never written. */
+   private static int pushSetting(String key) {
+      return RuntimeEnvironment.getApplication().getSharedPreferences("PushGameSet", Context.MODE_PRIVATE).getInt(key, -1);
+   }
 }
